Choosing people on the approver and copy-to screen means tapping every row one by one. When a step or the server offers a long staff list, and especially when copying a document to most of the team, that is slow and easy to get wrong. There is also no quick way to clear every pick and start again.

I want one control on this screen that checks every offered person at once, and clears them all when everyone is already checked. Its label should show which of the two it will do. The result handed back to the contract and order screens stays exactly as it is today.

The screen puts a ListView in CHOICE_MODE_MULTIPLE over an ArrayAdapter of names. `show` keeps that adapter in step with the parallel `staff` list. The rows come either from the step's own approvers or from the flow-staff answer in `onHandleMessage`. The only way to change a row's checked state is to tap it. `submit` walks `staff` by index, reads `getCheckedItemPositions()`, and collects the checked entries. Nothing in the class ever sets a checked state itself. A list of twenty people to copy therefore takes twenty taps, and undoing a full selection takes twenty more.

The need comes from the screen's own job. Type "3" is the copy list, and a copy list is exactly where someone wants all or nearly all of the people. Picking everyone and then unticking a few exceptions is much faster than building the set up one row at a time.

I could add a button next to `audit_staff_ok`, but that needs a new view in the layout resource. This class only loads that resource and does not own it. I could add a header row to the ListView, but a header shifts every position by one. That would break the promise the file states twice: row i of the list is entry i of `staff`. `submit` relies on that index match when it turns checked positions back into Approvers objects. An options menu item needs neither change. `Menu.add` builds it in code, the list positions stay as they are, and the item lives in the action bar that the screen probably already has. So I add one menu item with a fixed id, kept in a small constant next to the other fields.

The item is a toggle. `onPrepareOptionsMenu` asks a helper whether every row is checked. If so, the title reads "全不选" and pressing it clears everything. Otherwise it reads "全选" and pressing it checks every row. The helper loops over `staff.size()` just as `submit` does, reading `checked.get(i)`, so rows missing from the sparse array count as unchecked. It returns false straight away when `staff` is empty. An empty list is not "all checked", and that early return also means it never touches `audit_staff` before `initAfter` has run. `onOptionsItemSelected` calls a second helper with the opposite of that answer. The second helper calls `setItemChecked(i, value)` for every index and then invalidates the menu so the title flips. Any other item goes to the super implementation, so whatever `BaseActivity` does with the menu still happens. `onCreateOptionsMenu` also calls the super first, then adds the item with `SHOW_AS_ACTION_ALWAYS` so it appears as a visible action and not in the overflow.

The item is hidden while `staff` is empty. In the server path the list stays empty until the flow-staff answer arrives, and it stays empty for good if that answer has no content. A "select all" with nothing to select would only confuse. Because the menu's visibility and title depend on the list, `show` now ends with `invalidateOptionsMenu()`. The first time `show` runs is inside `initAfter` in the step path, most likely before the menu has been built. Invalidating at that point is harmless, and the first prepare reads the right state anyway.

Manual taps need the same refresh. If the user checks the last unchecked row by hand, the title should change from "全选" to "全不选". In multiple-choice mode the ListView updates the checked state before it calls the item click listener. So I add an `OnItemClickListener` in `initAfter` whose only job is to invalidate the menu. It does not toggle anything itself, which would undo the tap. `setItemChecked` does not fire that listener, and that is why the bulk helper invalidates explicitly.

Here is an example with three offered people where rows 0 and 2 are checked. Today the user must tap row 1 to pick everyone, and `submit` then gives `[first, second, third]`. Clearing takes three more taps, after which `submit` shows the toast and keeps the screen open. With the change, the menu reads "全选" in that state, because row 1 is unchecked. One press checks rows 0, 1 and 2, the title turns to "全不选", and `submit` gives `[first, second, third]`. A second press unchecks all three, and `submit` shows "请选择人员" and sets no result, just as it does today when nothing is picked.

A second example is a step with one approver. The item appears as "全选". Tapping the single row by hand fires the click listener, the menu is rebuilt, and the title becomes "全不选" because every row (the only one) is checked.

`submit`, the `"list"` extra and `RESULT_OK` stay untouched. So do the flow-staff URL, request code 101 and the dialog handling in `onHandleMessage`. The contract and order screens open this activity with request code 103 and read the picks back the same way. They need no change, because the feature is entirely on this screen and they pass no new extra.

The imports grow by `Menu` and `MenuItem` for the menu overrides and by `AdapterView` for the click listener. All three are platform classes. `invalidateOptionsMenu` and `setShowAsAction` are plain `Activity` and `MenuItem` calls. If `BaseActivity` is an AppCompat activity, `invalidateOptionsMenu` is still routed correctly. That still has to be checked on a device with the app's theme, together with whether the screen really shows an action bar. If it does not, the item would not be reachable, though nothing else would break.

The file's header comment and the class javadoc describe how the list gets filled and what comes back. I extend each by one sentence about the new toggle so they remain a complete account of the screen. The comment on `staff` stays true: the helpers read and set checked states by index but never add or remove rows, so `show` is still the only place where the two lists grow.

A test should pin the following down. With staff present and none checked, the item is visible and reads "全选". Pressing it makes `getCheckedItemPositions()` true for every index from 0 to size minus 1. A second press leaves them all false. The item is hidden before the flow-staff answer arrives and after an answer whose content is null. A manual tap that completes the set flips the title. Finally, `submit` after a select-all returns every Approvers object in list order under `"list"`.

@@ -3,6 +3,7 @@
  * from the step in the extras or, when that step has no approvers, from a flow-staff request
  * answered in onHandleMessage. show keeps the staff list and the adapter's names in the same
  * order, which submit relies on to turn checked row positions back into Approvers objects.
+ * The options menu offers one item that checks every row at once, or clears them all again.
  */
 package com.example.jswcrm.ui;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -27,6 +31,7 @@
 /**
  * Picks the approvers (type "2") or the people copied (type "3") of a contract or order (audit); the step's
  * own approvers when it has some, else the staff the server offers. The picks come back as "list".
+ * An action bar item checks or clears every row at once, for long lists of people to copy.
  */
 public class AddAuditStepsActivity extends BaseActivity {
     ListView audit_staff;
@@ -36,6 +41,10 @@
      */
     ArrayList<Approvers> staff = new ArrayList<>();
     ArrayAdapter<String> names;
+    /**
+     * Id of the menu item that checks every row, or clears them all when every row is already checked.
+     */
+    static final int MENU_ALL = 1;
 
     /**
      * Shape of the flow-staff answer; Gson fills content with the offered approvers.
@@ -58,6 +67,13 @@
         // on an array could not grow.
         names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
         audit_staff.setAdapter(names);
+        // The list toggles the tapped row itself before this runs; only the menu title has to follow.
+        audit_staff.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                invalidateOptionsMenu();
+            }
+        });
         findViewById(R.id.audit_staff_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +99,61 @@
         for (Approvers a : list) {
             names.add(a.getName());
         }
+        // The menu item only appears once there is somebody to pick.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; positions absent from the
+     * array read as false, as in submit.
+     */
+    boolean allChecked() {
+        if (staff.isEmpty()) {
+            return false;
+        }
+        SparseBooleanArray checked = audit_staff.getCheckedItemPositions();
+        for (int i = 0; i < staff.size(); i++) {
+            if (!checked.get(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks or clears every row; setItemChecked does not reach the click listener, so the menu is
+     * refreshed here.
+     */
+    void setAllChecked(boolean value) {
+        for (int i = 0; i < staff.size(); i++) {
+            audit_staff.setItemChecked(i, value);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "全选").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ALL);
+        if (item != null) {
+            // Hidden while nobody is offered, e.g. before the flow-staff answer arrives.
+            item.setVisible(!staff.isEmpty());
+            item.setTitle(allChecked() ? "全不选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ALL) {
+            setAllChecked(!allChecked());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
